The place section of a product detail assumes every place arrives complete. A missing or unreadable coordinate, a null entry or an empty place list makes the screen fail. A place without a phone number still offers to dial, and one without an address sends the external map app searching for "null".

Show whatever each place does have. Hide the map image and any button whose data is missing, list nameless places by address, skip null entries, and show a blank section when no places exist. Directions must also work in comma-decimal locales and with addresses containing reserved characters.

The view treats a place as a record in which every field is filled. showPlaceAt copies the name, address and phone into text views, converts the coordinates with Double.valueOf, builds the geo intent and loads the map image. Only the phone number has a fallback, an empty string, and even that fallback is not used to decide anything later on.

The coordinates are the most serious case. Double.valueOf throws on a null string and on text such as an empty string, and nothing around those two assignments catches it. By then the texts are already set, so one place with a blank latitude takes down the whole display, although its name, address and phone are perfectly usable.

onDisplay has the same optimism about the list itself. The loop iterates over detail.getPlaces() directly and calls place.getName() on each entry, so a null list or a null entry throws there. An empty list gets through the loop and then fails when showPlaceAt asks for index 0. The null check inside showPlaceAt therefore never gets to protect a null entry, because the loop has already dereferenced it.

The buttons have quieter problems. Only the directions button is ever hidden, through updateDirectionsVisibility, and it depends solely on whether an app resolves the intent. The dial branch builds its target from phoneNumber, so a place with no number asks for confirmation and then opens the dialer with a bare "tel:". For the user that is a dead end that looks like a feature.

The geo URI goes wrong in three ways. It is formatted with Locale.getDefault(), so where the decimal separator is a comma, latitude 37.5 and longitude 127 give geo:37,500000,127,000000, which no longer reads as two numbers. A null address is formatted as the word null, giving ?q=null. And the address goes in raw, so a '#' in it starts a fragment and the rest of the address drops out of the search.

I could patch each spot with its own check, but the state is spread over five fields: phoneNumber, latitude, longitude, placeName and placeAddress. The selection listener even writes three of them a second time straight after showPlaceAt has done so. Every new "is this present" question would need another field kept in step with those. I prefer one immutable PlaceInfo per place, built when the places arrive, with a single selectedPlace reference that the buttons read. Then the values cannot belong to two different places.

PlaceInfo keeps the phone in two forms, because the screen shows it with hyphens while the dialer gets it without: 12-34 is displayed as it stands and dialled as 1234, exactly as today. For coordinates it keeps a hasCoordinates flag beside the two doubles. I do not want 0,0 to stand for "missing" inside the view, since it is a legal position and a later reader could easily pass it on to the in-app map. Both coordinates must parse for the flag to be true; half a position is no use to anyone.

To parse, I pass each raw value through String.valueOf, so a missing coordinate becomes text that fails to parse just like a malformed one. A single NumberFormatException catch then covers both. I do not check the range of a number that does parse, so such a place behaves as it does now. Rejecting strange but numeric positions is a data question this view should not decide.

Hiding a button suits this screen better than disabling it or showing a message, because the directions button already disappears when it cannot do its job. updateActionVisibility extends that rule: the in-app map needs coordinates, dialling needs a number, directions need an intent, and the image needs a URL. It sets visible as well as gone, so moving from an incomplete place to a complete one brings everything back. What I still have to check is the layout, in case a neighbouring element is anchored to a view that can now be gone.

Directions need more than an on/off answer, since a place can be searched for by address alone. Without coordinates but with an address I use geo:0,0?q= followed by the address, the form Android documents for a plain search. With coordinates and no address, the query becomes the point itself, with the name in brackets if there is one. Only when both are missing is there no URI, and buildMapIntent then returns null just as it does when no app resolves the intent.

Take latitude 37.5, longitude 127, address "A&B Tower #3" on a comma-decimal device. The present lines produce geo:37,500000,127,000000?q=A&B Tower #3. The new ones produce geo:37.500000,127.000000?q=A%26B%20Tower%20%233, because Locale.US fixes the separator and Uri.encode protects the address. If the same place is called Pier 3 and has no address, the present query is null and the new one is 37.500000,127.000000(Pier%203). On a device that already uses a decimal point, the coordinate part is the same as before.

For the list, I skip null entries and fill shownPlaces and the spinner's items in the same pass, so a spinner position still maps directly to a place. A null name also needs care, because ArrayAdapter probably calls toString on an item that is not a character sequence, which fails for null. The label is therefore the name, then the address, then an empty string. The name field itself stays blank for such a place; repeating the address there would only duplicate the line that already shows it.

When nothing is left to show, I pass null to showPlace, which blanks the texts and hides the image and the buttons. I considered hiding the entire view, but DetailTabView owns this tab and calls onDisplay(productDetail, productId) on it, and it probably controls the tab's visibility too. Two owners of that setting would be fragile. onDisplay keeps its signature and its early return for a null detail, and the click handler ignores taps until a place has been selected, so a press before the first display no longer works from unset values.

A test should pin down the combinations rather than the happy path alone. I would display a complete place, one with an empty latitude, one with no phone, and one with neither address nor coordinates, then check each button's visibility and switch back to the complete one. The geo URI deserves exact comparisons under a comma-decimal default locale, for an address with '#', for a missing address and for missing coordinates. Finally, a list with a null entry in the middle should show the right place for every spinner position, and null and empty lists should both give the blank state.

@@ -2,9 +2,10 @@
  * Shows the places attached to a product detail: a spinner lists the place names, and picking one
  * fills the name, address and phone fields and loads a static map image into a web view. onDisplay
  * fills the spinner and shows the first place right away; each later selection shows that place
- * again. The selected place's coordinates, name, address, phone and map intent are kept in fields
- * that the three buttons read. Those buttons open the in-app map, dial after a confirmation
- * dialog, or hand a geo URI to an external app; the last is hidden when no app can take it. Of the
+ * again. Places may be incomplete: each is read once into a PlaceInfo, and the selected one is what
+ * the three buttons work from. Those buttons open the in-app map, dial after a confirmation
+ * dialog, or hand a geo URI to an external app; each is hidden when the place lacks the data for
+ * it, and the last also when no app can take it. The map image is hidden when it has no URL. Of the
  * lifecycle callbacks, only onDestroy does any work.
  */
 package com.telvilia.mobile.domain.travel.ddp;
@@ -52,19 +53,16 @@
     private Spinner placeSpinner;
 
     /**
-     * Dial target with hyphens removed, for example 12-34 becomes 1234; empty when the place has
-     * no number.
-     */
-    private String phoneNumber;
-
-    private double latitude;
-    private double longitude;
-    private String placeName;
-    private String placeAddress;
+     * The place on display, which the buttons read; null while there is nothing to show.
+     */
+    private PlaceInfo selectedPlace;
+
+    private View mapButton;
+    private View callButton;
     private View directionsButton;
     /**
-     * Null when no installed app resolves the geo intent; updateDirectionsVisibility hides the
-     * directions button in that case.
+     * Null when the place has neither coordinates nor address, or when no installed app resolves
+     * the geo intent; updateActionVisibility hides the directions button in that case.
      */
     private Intent mapIntent;
     
@@ -75,6 +73,62 @@
     private CoupangDetailActivity detailActivity;
     private Context context;
     
+    /**
+     * What this view needs from one place, read once when the places arrive. Any text may be null.
+     */
+    private static final class PlaceInfo {
+        final String name;
+        final String address;
+        /** Phone number as displayed, hyphens included. */
+        final String phoneText;
+        /**
+         * Dial target with hyphens removed, for example 12-34 becomes 1234; empty when the place
+         * has no number.
+         */
+        final String phoneNumber;
+        final String mapUrl;
+        /**
+         * False when either coordinate is missing or does not parse; both are then 0 and must not
+         * be used as a position.
+         */
+        final boolean hasCoordinates;
+        final double latitude;
+        final double longitude;
+
+        PlaceInfo(DetailCoupangPlacesVO place) {
+            name = place.getName();
+            address = place.getAddress();
+            phoneText = place.getPhonenumber();
+            phoneNumber = phoneText != null ? phoneText.replace("-", "") : "";
+            mapUrl = place.getMapUrl();
+
+            // String.valueOf makes a missing coordinate fail to parse just like a malformed one.
+            Double lat = parseCoordinate(String.valueOf(place.getLat()));
+            Double lng = parseCoordinate(String.valueOf(place.getLng()));
+            hasCoordinates = lat != null && lng != null;
+            latitude = hasCoordinates ? lat : 0.0;
+            longitude = hasCoordinates ? lng : 0.0;
+        }
+
+        /**
+         * Text for the spinner, never null: the name, or the address of a place without a name.
+         */
+        String label() {
+            if (!StringUtil.isEmpty(name)) {
+                return name;
+            }
+            return address != null ? address : "";
+        }
+
+        private static Double parseCoordinate(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public DetailTabMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -107,6 +161,8 @@
         placeSpinner = (Spinner)findViewById(R.id.shop_select_text);
         
         mapView = (CoupangWebView)findViewById(R.id.shop_map_img);
+        mapButton = findViewById(R.id.shop_btn01);
+        callButton = findViewById(R.id.shop_btn02);
         directionsButton = findViewById(R.id.shop_btn03);
     }
     
@@ -119,18 +175,24 @@
     
 	@Override
 	public void onClick(View v) {
+    	// Buttons the place has no data for are hidden, so only a missing place is checked here.
+    	final PlaceInfo place = selectedPlace;
+    	if (place == null) {
+            return;
+    	}
+
     	int viewId = v.getId();
     	if (viewId == R.id.shop_btn01) {
             if (detailActivity != null){
                 // Passes the coordinates and name of the place last shown, via the application's
                 // global dispatcher.
                 EntryPointAccessors.fromApplication(v.getContext(), CommonModuleEntryPoint.class)
-                        .getGlobalDispatcher().moveToMapView(detailActivity, latitude, longitude, placeName);
+                        .getGlobalDispatcher().moveToMapView(detailActivity, place.latitude, place.longitude, place.name);
             }
     	} else if (viewId == R.id.shop_btn02) {
             // Built once per click; the dial intent opens the dialer with the number filled in
             // rather than placing the call.
-            final StringBuilder telBuilder = new StringBuilder().append("tel:").append(phoneNumber);
+            final StringBuilder telBuilder = new StringBuilder().append("tel:").append(place.phoneNumber);
 
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -157,13 +219,38 @@
     	}
 	}
 
-	private Intent buildMapIntent() {
-		Intent intent;
-		// %f gives six decimals, so latitude 37.5 and longitude 127 become
-		// geo:37.500000,127.000000?q= followed by the address.
-		String uri = String.format(Locale.getDefault(), "geo:%f,%f?q=%s", latitude, longitude, placeAddress);
-		Uri point = Uri.parse(uri);
-		intent = new Intent(Intent.ACTION_VIEW, point);
+	/**
+	 * Searches for the address near the coordinates, using whichever of the two the place has;
+	 * null when it has neither.
+	 */
+	private Uri buildGeoUri(PlaceInfo place) {
+		boolean hasAddress = !StringUtil.isEmpty(place.address);
+		if (!place.hasCoordinates) {
+			// 0,0 with a query is the geo form for a search without a known position.
+			return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(place.address)) : null;
+		}
+
+		// %f gives six decimals, so latitude 37.5 and longitude 127 become 37.500000,127.000000;
+		// Locale.US keeps the decimal point whatever the device language.
+		String point = String.format(Locale.US, "%f,%f", place.latitude, place.longitude);
+		String query;
+		if (hasAddress) {
+			query = Uri.encode(place.address);
+		} else if (!StringUtil.isEmpty(place.name)) {
+			// Marks the point itself, with the name as its label.
+			query = point + "(" + Uri.encode(place.name) + ")";
+		} else {
+			query = point;
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	private Intent buildMapIntent(PlaceInfo place) {
+		Uri geoUri = buildGeoUri(place);
+		if (geoUri == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
 		
 		// Returns null, not an intent no app can handle, so the caller can hide the button.
 		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
@@ -212,43 +299,37 @@
         return imgUrl;
     }
 	
-	private void updateDirectionsVisibility(){
-		if (mapIntent == null) {
-			directionsButton.setVisibility(View.GONE);
-		}else{
-			directionsButton.setVisibility(View.VISIBLE);
-		}
-	}
-    
-    /**
-     * Callers pass an index within the places list; a null entry at that index leaves the current
-     * display unchanged.
-     */
-    private void showPlaceAt(CoupangDetailVO detail, int pos) {
-    	DetailCoupangPlacesVO place = detail.getPlaces().get(pos);
-        if (place != null) {
-            placeNameView.setText(place.getName());
-            addressView.setText(place.getAddress());
-            phoneView.setText(place.getPhonenumber());
-
-            if (place.getPhonenumber() != null) {
-                phoneNumber = place.getPhonenumber()
-                        .replace("-", "");
-            } else {
-                phoneNumber = "";
-            }
-
-            latitude = Double.valueOf(place.getLat());
-            longitude = Double.valueOf(place.getLng());
-            placeName = place.getName();
-            placeAddress = place.getAddress();
-
-            // The intent is rebuilt for each place, so the directions button's visibility follows
-            // the selected place.
-            mapIntent = buildMapIntent();
-            updateDirectionsVisibility();
-
-            mapView.loadDataWithBaseURL(null, buildMapHtml(place.getMapUrl()), "text/html", "UTF-8", null);
+	/**
+	 * Offers only what the selected place has the data for; without a place, everything is hidden.
+	 */
+	private void updateActionVisibility(){
+		PlaceInfo place = selectedPlace;
+		showWhen(mapButton, place != null && place.hasCoordinates);
+		showWhen(callButton, place != null && !StringUtil.isEmpty(place.phoneNumber));
+		showWhen(directionsButton, mapIntent != null);
+		showWhen(mapView, place != null && !StringUtil.isEmpty(place.mapUrl));
+	}
+
+	private void showWhen(View view, boolean available){
+		view.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+    
+    /**
+     * Null clears the display: the texts are blanked, and the map image and all buttons are hidden.
+     */
+    private void showPlace(PlaceInfo place) {
+        selectedPlace = place;
+        placeNameView.setText(place != null ? place.name : null);
+        addressView.setText(place != null ? place.address : null);
+        phoneView.setText(place != null ? place.phoneText : null);
+
+        // The intent is rebuilt for each place, so the directions button's visibility follows
+        // the selected place.
+        mapIntent = place != null ? buildMapIntent(place) : null;
+        updateActionVisibility();
+
+        if (place != null && !StringUtil.isEmpty(place.mapUrl)) {
+            mapView.loadDataWithBaseURL(null, buildMapHtml(place.mapUrl), "text/html", "UTF-8", null);
             mapView.setVerticalScrollbarOverlay(false);
             
         }
@@ -265,11 +346,19 @@
             return;
         }
 
+        final List<PlaceInfo> shownPlaces = new ArrayList<>();
         List<String> items = new ArrayList<>();
 
         List<DetailCoupangPlacesVO> places = detail.getPlaces();
-        for (DetailCoupangPlacesVO place : places) {
-            items.add(place.getName());
+        if (places != null) {
+            for (DetailCoupangPlacesVO place : places) {
+                // A null entry is left out of both lists, so their indexes stay aligned.
+                if (place != null) {
+                    PlaceInfo info = new PlaceInfo(place);
+                    shownPlaces.add(info);
+                    items.add(info.label());
+                }
+            }
         }
 
         // Spinner positions match list indexes, so a selected position maps straight to a place.
@@ -278,14 +367,8 @@
         placeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
-                // On each selection the place at that position is shown again, provided the list
-                // is non-empty.
-                if (detail.getPlaces() != null && detail.getPlaces().size() > 0) {
-                    showPlaceAt(detail, pos);
-                    latitude = Double.valueOf(detail.getPlaces().get(pos).getLat());
-                    longitude = Double.valueOf(detail.getPlaces().get(pos).getLng());
-                    placeName = detail.getPlaces().get(pos).getName();
-                }
+                // On each selection the place at that position is shown again.
+                showPlace(shownPlaces.get(pos));
             }
 
             @Override
@@ -294,8 +377,8 @@
         });
 
         // Shows the first place at once rather than waiting for a selection callback from the
-        // spinner.
-        showPlaceAt(detail, 0);
+        // spinner; without any place the display is cleared.
+        showPlace(shownPlaces.isEmpty() ? null : shownPlaces.get(0));
     }
     
     @Override
